Dragging the seek bar thumb on the bullet-time screen while the video is playing leaves playback running, so the video works against the finger. Outside edit mode, playback should hold during the drag and continue on release. A paused video must stay paused.

The seek bar already reports when a thumb drag begins and ends, but onStartDraggingThumb and onStopDraggingThumb are both empty. The player is therefore never told that the user has taken hold of the thumb. If the video is playing, it keeps playing, and its progress updates probably keep moving the same thumb the finger is holding. Finding a precise frame is then harder than it should be.

These two callbacks are the natural place for the behaviour, because they mark exactly the start and end of the gesture. Pausing on every thumb movement instead would repeat the call many times and still leave no clear moment to resume. I need one piece of state between the callbacks: whether this drag was what stopped playback. A boolean field, mResumeAfterDrag, holds it. I pass false to pause, since the user has not asked for a pause, and I do not report a pause or resume to the presenter for the same reason.

Edit mode is left out on purpose. Playback there is probably tied to recording a speed section, and a resume on release could restart a player that the recording flow had meanwhile stopped. With isEditMode() true, the flag is false and both callbacks do nothing to the player, as today. The flag is recomputed at each drag start and cleared on release, so an old value cannot leak into a later drag. The play button icon will probably switch to its paused look during the drag, which matches the real state.

Take a video playing outside edit mode. Today isPlaying() is true before, during and after the drag as far as these callbacks are concerned. With the change, the start sets mResumeAfterDrag to true and calls pause(false), and the release sets it to false and calls resume(). For a video that is already paused, the start sets the flag to false and the release calls nothing, so it stays paused. A test should pin down both cases, plus a drag in edit mode that triggers neither pause nor resume.

@@ -150,6 +150,10 @@
      * Created on the first download start and then reused for progress and failure updates.
      */
     private AirConfirmDialog mDownloadDialog;
+    /**
+     * True while a thumb drag holds playback that was running when the drag began.
+     */
+    private boolean mResumeAfterDrag;
 
     /**
      * Passes the work through the AirFileManager cache rather than Intent extras. A null context
@@ -309,12 +313,21 @@
 
             @Override
             public void onStartDraggingThumb(FCSeekBar seekBar) {
-
+                // Holds running playback so that it does not move on under the finger. Edit mode
+                // is left alone.
+                mResumeAfterDrag = !mPresenter.isEditMode() && mPlayerView.isPlaying();
+                if (mResumeAfterDrag) {
+                    mPlayerView.pause(false);
+                }
             }
 
             @Override
             public void onStopDraggingThumb(FCSeekBar seekBar) {
-
+                // Resumes only what the drag itself paused; a video paused before stays paused.
+                if (mResumeAfterDrag) {
+                    mResumeAfterDrag = false;
+                    mPlayerView.resume();
+                }
             }
 
             @Override
